The gacha screen tests only cover the happy path of a first draw: a new creature, a fresh bonus, a single play. Nothing checks what happens on the draws after that. An already owned creature should not get the NEW pop-up or raise the owned percentage. The daily bonus should apply only to the first draw of the day and be spent by the second. Taking the last of an item should empty its stock. A full collection should read 100 %. These are the rules players notice when they return to the machine, so they need tests.

The tests here drive a `Game` fixture through the gacha screen. They save a state with `Game.save(plays, counts, date, owned)`, pull the lever, take the capsule, and read back either the saved buffer or the draw calls. Every scenario starts from a fresh save and stops after one draw. The one exception is the bonus test, which runs two fresh games, each drawing once. Nothing returns to the machine and plays a second time, and nothing draws a creature that is already owned.

So several rules of the screen have no test. The opening test proves that a new creature shows `mNewTexture` and moves the owned count from 50 to 51 ("050"). The matching negative case is missing: an owned creature must show no pop-up and must leave the count alone. The bonus test proves the first draw of a new day weighs multiples of three ten times. It does not prove the bonus ends after that draw, so a regression that leaves it on all day would pass. The 9999 test checks only the play counter. It does not check that the last unit of an item leaves the stock, or that a single owned item of 102 still reads as 0 %. No test reaches the top of the percentage display either.

I want to pin these down as test cases only, using what the fixture already offers. The three-digit percentage then four-digit play counter read by `Game.digits` is the clearest observable. The saved layout the tests already use is the other: plays at offset 0, counts from 4, four bytes each, owned flags from 600, the date at 412. Any further `Game` helper would have to be defined elsewhere, so I stay with `save`, `frame`, `frames`, `tap`, `pullLever`, `takeCapsule`, `fixRandom`, `saved`, `digits` and `drew`.

Playing twice means getting from a taken capsule back to the machine. The opening test shows the path: a tap at the centre opens the capsule, the creature shows over 60 frames, and another centre tap plays `se_cancell` and brings the machine back without the capsule. The taking test shows that after `tap(0.4f, -0.6f)` the capsule needs about 17 frames to reach the centre. A tap at the centre straight after taking may therefore miss it. I add a small static helper, `openAndReturn`, that runs 17 frames, taps the centre, runs 60 frames and taps again. Leaving extra frames with the capsule already at the centre should be harmless, so the helper works whether the caller took the capsule by tap or through `takeCapsule`.

For the bonus, I extend the existing test rather than copy its setup. Its second half saves yesterday's date with items 1, 6 and 9 (indices 0, 5, 8) weighing 20, 1 and 1. With the bonus they weigh 20, 10 and 10, and the fixed random 0.5 picks item 6, whose count stays at 1. After that the test already checks that the news marker is gone. I return to the machine, pull again and take the capsule. Without the bonus the weights are 20, 1 and 1, and the same random 0.5 lands on item 1. So the save should now show plays 2, item 1 owned, item 1's count 19, and item 6's count still 1. If the bonus wrongly stayed on, the second draw would pick item 6 again: item 1's count would stay 20 and its owned flag 0, so the test would catch it.

For an owned creature, I add a test that saves `only(7, 2)` with the first eight owned. Index 7 is then both the only drawable item and already owned. After `pullLever` and `takeCapsule`, the save should show its count down to 1, its flag still 1 and plays at 1. During the opening, `mItemTexture` 7 must show at some point and `mNewTexture` never. After the return tap, the machine shows no capsule and the counters read "0070001". Eight of 102 is 7.84 %, and the display truncates: the first test reads 3 of 102 as "002" and the opening test reads 51 as "050". So a wrong increment to nine would still show "008", and an increment would be caught.

For the top of the display, a new test saves 9999 plays with all 102 owned and expects "1009999" on the first frame. It sits next to the test that reads "0020025", since it checks the same counters at their largest values.

The 9999 test draws the only unit of index 5 from `only(5, 1)`. I add three checks. The count at offset `4 + 5 * 4` becomes 0. The owned flag at 605 becomes 1. After 17 frames the digits read "0009999", because one item of 102 truncates to "000" and the play counter stays at its cap. These tie the cap to the display and not just to the saved int.

I use `frames(17)` as the taking test does, because `frames` appears to return the last frame's draws. The lever test finds the capsule in `frames(11)` at the landed height, which fits that reading. So `digits` over it reads one set of counters and not several frames joined.

The repeat draws start from `Game.fixRandom()` like the others. The bonus choice depends on the 0.5 value, and the shaking offsets must stay reproducible. The owned test draws the only stocked item, so the random value matters there only for shaking. Still, fixing it keeps every test in the file deterministic.

No existing assertion changes or loosens. The bonus test keeps all its checks and only gains a second draw after them, reassigning the `saved` buffer it already declares. The 9999 test keeps its play-count assertion first. The new helper is private and static like `only`, `firstOwned` and `find`, so no other file is touched.

@@ -44,6 +44,14 @@
 			}
 		}
 		throw new AssertionError("texture " + texture + " not drawn");
+	}
+
+	/** Lets a taken capsule reach the middle, opens it, shows the creature and taps back to the machine. */
+	private static void openAndReturn(Game game) {
+		game.frames(17);
+		game.tap(0f, 0f);
+		game.frames(60);
+		game.tap(0f, 0f);
 	}
 
 	@Test
@@ -66,6 +74,14 @@
 	}
 
 	@Test
+	public void aFullCollectionShowsOneHundredPercent() throws IOException {
+		Game.save(9999, only(0, 1), Game.today(), firstOwned(102));
+		Game game = new Game();
+		// 102 of 102 owned as 100 %, 9999 plays
+		assertEquals("1009999", Game.digits(game.frame(), game.texture("mNumberTexture")));
+	}
+
+	@Test
 	public void leverTurnsFiveDegreesAMoveAndDropsTheCapsulePast360() {
 		Game game = new Game();
 		game.touch(MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
@@ -145,6 +161,35 @@
 	}
 
 	@Test
+	public void anAlreadyOwnedCreatureIsNotNewAndKeepsTheOwnedCount() throws IOException {
+		Game.fixRandom();
+		Game.save(0, only(7, 2), Game.today(), firstOwned(8));
+		Game game = new Game();
+		game.pullLever();
+		game.takeCapsule();
+		ByteBuffer saved = Game.saved();
+		assertEquals(1, saved.getInt(0));
+		assertEquals(1, saved.getInt(4 + 7 * 4));
+		assertEquals(1, saved.get(600 + 7));
+
+		game.tap(0f, 0f);
+		boolean creature = false, newPopUp = false;
+		for (int i = 0; i < 60; i++) {
+			List<Draw> draws = game.frame();
+			creature |= Game.drew(draws, game.texture("mItemTexture", 7));
+			newPopUp |= Game.drew(draws, game.texture("mNewTexture"));
+		}
+		assertTrue(creature);
+		assertFalse(newPopUp);
+
+		game.tap(0f, 0f);
+		List<Draw> machine = game.frame();
+		assertFalse(Game.drew(machine, game.texture("mCapsuleUpperTexture")));
+		// still 8 of 102 owned as 7 %, 1 play
+		assertEquals("0070001", Game.digits(machine, game.texture("mNumberTexture")));
+	}
+
+	@Test
 	public void firstDrawOfTheDayWeighsMultiplesOfThreeTenTimes() throws IOException {
 		// items 1, 6 and 9 weigh 20, 1 and 1: the random 0.5 picks item 1; with the bonus they
 		// weigh 20, 10 and 10 and it picks item 6, whose count stays at 1
@@ -171,6 +216,16 @@
 		assertEquals(1, saved.getInt(4 + 5 * 4));
 		assertEquals(Game.today(), saved.getInt(412));
 		assertFalse(Game.drew(game.frame(), game.texture("mNewsTexture")));
+
+		// the bonus is spent: back at the machine item 1 weighs 20 against 1 and 1 again and is drawn
+		openAndReturn(game);
+		game.pullLever();
+		game.tap(0.4f, -0.6f);
+		saved = Game.saved();
+		assertEquals(2, saved.getInt(0));
+		assertEquals(1, saved.get(600));
+		assertEquals(19, saved.getInt(4));
+		assertEquals(1, saved.getInt(4 + 5 * 4));
 	}
 
 	@Test
@@ -180,5 +235,9 @@
 		game.pullLever();
 		game.tap(0.4f, -0.6f);
 		assertEquals(9999, Game.saved().getInt(0));
+		// the only item 6 left the stock and is owned now; 1 of 102 is still shown as 0 %
+		assertEquals(0, Game.saved().getInt(4 + 5 * 4));
+		assertEquals(1, Game.saved().get(600 + 5));
+		assertEquals("0009999", Game.digits(game.frames(17), game.texture("mNumberTexture")));
 	}
 }
